Every badge on the bottom navigation is saved with the instance state and put back on restore. That suits badges that are only set once, but not a badge that mirrors live data, such as an unread count: the restored value is old and can take the place of one the app has already set. Please let callers mark individual menu items whose badges are left out of saving and restoring, undo that, and ask whether an item is marked. On restore, a marked item keeps whatever badge it has now, even if an earlier saved state holds one for it. Unmarked items behave as today.

The starting point is how badges travel through the instance state. On save, the whole result of menuView.getBadgeDrawables() goes into BadgeUtils.createParcelableBadgeStates, and the outcome lands in savedState.badgeState. On restore, BadgeUtils.createBadgeDrawablesFromSavedStates turns that back into a SparseArray of BadgeDrawable, and the array goes straight to menuView.setBadgeDrawables. Nothing in either direction looks at which item a badge belongs to.

That all-or-nothing treatment is the gap. Some badges are state that the screen owns, and bringing them back is exactly right. Others are a view of something that lives elsewhere, such as a message count. For those the saved copy is out of date as soon as the source moves, and the app has a better value at hand than the one in the saved state.

A concrete case shows it. Suppose items 1 and 2 both have badges at save time, with item 1 showing 5. The view is recreated, the app reads its source and puts a badge showing 2 on item 1, and then the restore runs. Under the present lines the array given to setBadgeDrawables holds the saved 5 for item 1, because that array is built only from saveState.badgeState. The setter probably replaces the view's badges wholesale, so the fresh 2 is lost until the app sets it again.

There is a second side to the same case. If the app has put a badge on item 1 and the saved state has none for it, the restored array simply lacks that key. If the setter does replace everything, the live badge disappears. So it is not enough to keep a marked item out of the saved state: leaving it out on save alone turns an outdated badge into a missing one. The restore has to carry the live badge over as well.

I want the choice to be per item, not one switch for all badges. A navigation bar can easily mix a live count on one tab with a one-off marker on another, and a single switch would force the app to give up one of them. The badge arrays are already keyed by item id, which makes the id the natural handle. A pair of small methods, setBadgeTransient to mark or unmark and isBadgeTransient to ask, covers what a caller needs.

For storage I pick SparseBooleanArray, which sits in the same android.util package as the SparseArray already imported and avoids boxing the ids. I only ever store true in it and delete the key when an item is unmarked. That way its size is the number of marked items and its keys are exactly the marked ids, so a loop over the keys does not have to check the values. A lookup for an unknown id gives false, which is the right default.

An alternative is to leave the presenter alone and tell apps to set their live badges again after every restore. It works, but each app has to know when the restore happens, and the outdated badge may be drawn in between. Another alternative is to record the transient mark in SavedState. I reject that because the mark is configuration that the app sets in code each time, and because it would alter what is parcelled. The two fields of SavedState keep their names and types, and badgeState merely holds fewer entries when something is marked.

The saving side becomes a filter. withoutTransientBadges returns the array it is given when nothing is marked, so an app that never uses the option passes exactly the same object to BadgeUtils as it does now. Otherwise it fills a new SparseArray with the unmarked entries. Copying matters here: the array comes from the view and is probably its own working collection, so deleting keys from it in place could take badges off the screen just because state is being saved.

The restoring side uses the same filter and then adds the live badges. Filtering on restore looks redundant at first, since a marked item is never saved, but the state may come from a moment before the item was marked, or from an app version that did not mark it. In that situation badgeState still holds an entry for the item, and the request is that it be ignored. After the filter, withLiveTransientBadges looks up each marked id in menuView.getBadgeDrawables() and copies the badge over if there is one.

Running the example through the new lines with item 1 marked: the saved state contains only item 2. After recreation item 1 shows 2, the restored array holds item 2 alone, the merge adds the live badge under key 1, and setBadgeDrawables receives both. If the app has not yet set anything on item 1, the lookup gives null, no entry is added, and the item simply has no badge until the app supplies one. With an older state that still holds 5 for item 1, the filter drops the 5 first and the result is the same.

When nothing is marked, withLiveTransientBadges returns its argument before it touches the view's badges. I prefer that explicit early return to letting the loops run over nothing, since it makes it plain that the default path hands setBadgeDrawables the very array that BadgeUtils built. It also means the copy and the extra read from the view are paid for only by callers who ask for them.

Order is the one thing a caller has to get right. The marks live in the presenter, so a newly created presenter starts with none, and an item has to be marked before the restore runs for its live badge to survive. I say so in the comment on setBadgeTransient. Marking an id that is not in the menu is harmless: it matches no badge on save, and on restore the view would have no badge to offer for it.

One assumption still has to be checked against the view: that getBadgeDrawables() gives a SparseArray of BadgeDrawable and never null, including before any badge is set. The present save line already hands that value to BadgeUtils, and setBadgeDrawables takes the same element type, so the type is very probably right. The header comment also needs a small addition, because it states that instance state carries the badge states without any exception.

A test should pin down four things. With nothing marked, every badge is saved and the restored array reaches the view as it is. With item 1 marked, badgeState has no key 1 but still has key 2, and the view's own array is untouched after the save. On restore, a live badge on item 1 is the same instance afterwards, even when the state holds an older entry for it. Finally, marking and then unmarking an item brings back the ordinary behaviour, and isBadgeTransient follows each step.

@@ -2,7 +2,9 @@
  * Connects a MenuBuilder to a BottomNavigationMenuView as a MenuPresenter. setMenuView must come
  * before initForMenu, updateMenuView or the save/restore calls, since each of them dereferences
  * menuView. Submenus, action items and action views are not handled, so those hooks return false.
- * Instance state carries the selected item id and the badge states through SavedState.
+ * Instance state carries the selected item id and the badge states through SavedState. Badges of
+ * items marked with setBadgeTransient are the exception: they are neither saved nor restored, and
+ * a restore leaves the badge such an item currently has in place.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 
@@ -22,9 +25,37 @@
      */
     public boolean updateSuppressed = false;
     public int menuId;
+    /**
+     * Ids of the menu items whose badges stay out of the instance state. Only true is ever stored,
+     * so the keys are exactly the marked items.
+     */
+    private final SparseBooleanArray transientBadgeItems = new SparseBooleanArray();
 
     public void setMenuView(BottomNavigationMenuView menuView) {
         this.menuView = menuView;
+    }
+
+    /**
+     * Marks or unmarks the badge of a menu item as transient. A transient badge is left out of the
+     * saved instance state, and a restore keeps the badge the item has at that moment instead of
+     * bringing back a saved one. This suits badges that mirror live data, such as an unread count.
+     *
+     * The marks are not part of the instance state themselves, so they have to be set again on a
+     * new presenter, before its state is restored.
+     */
+    public void setBadgeTransient(int itemId, boolean isTransient) {
+        if (isTransient) {
+            transientBadgeItems.put(itemId, true);
+        } else {
+            transientBadgeItems.delete(itemId);
+        }
+    }
+
+    /**
+     * Returns whether the badge of the given menu item is left out of saving and restoring.
+     */
+    public boolean isBadgeTransient(int itemId) {
+        return transientBadgeItems.get(itemId);
     }
 
     public void setUpdateSuppressed(boolean flag) {
@@ -91,8 +122,10 @@
     public Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState();
         savedState.selectedItemId = menuView.getSelectedItemId();
-        // Badge drawables are converted into a parcelable form for the saved state.
-        savedState.badgeState = BadgeUtils.createParcelableBadgeStates(menuView.getBadgeDrawables());
+        // Badge drawables are converted into a parcelable form for the saved state. Transient ones
+        // are left out.
+        SparseArray<BadgeDrawable> savedBadges = withoutTransientBadges(menuView.getBadgeDrawables());
+        savedState.badgeState = BadgeUtils.createParcelableBadgeStates(savedBadges);
         return savedState;
     }
 
@@ -105,12 +138,55 @@
             // Badges are rebuilt from their saved states using the view's own context.
             SparseArray<BadgeDrawable> badgeDrawables =
                     BadgeUtils.createBadgeDrawablesFromSavedStates(menuView.getContext(), saveState.badgeState);
-            menuView.setBadgeDrawables(badgeDrawables);
-        }
+            // Transient items keep the badge they have now, whatever the saved state holds.
+            menuView.setBadgeDrawables(withLiveTransientBadges(badgeDrawables));
+        }
+    }
+
+    /**
+     * Returns the badges of all items that are not marked as transient. The given array is never
+     * modified, and is returned as it is when no item is marked.
+     */
+    private SparseArray<BadgeDrawable> withoutTransientBadges(SparseArray<BadgeDrawable> badges) {
+        if (transientBadgeItems.size() == 0) {
+            return badges;
+        }
+        SparseArray<BadgeDrawable> remaining = new SparseArray<>(badges.size());
+        for (int i = 0; i < badges.size(); i++) {
+            int itemId = badges.keyAt(i);
+            if (!isBadgeTransient(itemId)) {
+                remaining.put(itemId, badges.valueAt(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the restored badges with those of transient items replaced by the badges the view
+     * currently has for them. A transient item without a current badge gets no entry.
+     */
+    private SparseArray<BadgeDrawable> withLiveTransientBadges(SparseArray<BadgeDrawable> restored) {
+        if (transientBadgeItems.size() == 0) {
+            return restored;
+        }
+        // The saved state may predate the marking of an item, so it is filtered here as well.
+        SparseArray<BadgeDrawable> merged = withoutTransientBadges(restored);
+        SparseArray<BadgeDrawable> liveBadges = menuView.getBadgeDrawables();
+        for (int i = 0; i < transientBadgeItems.size(); i++) {
+            int itemId = transientBadgeItems.keyAt(i);
+            BadgeDrawable liveBadge = liveBadges.get(itemId);
+            if (liveBadge != null) {
+                merged.put(itemId, liveBadge);
+            }
+        }
+        return merged;
     }
 
     public static class SavedState implements Parcelable {
         public int selectedItemId;
+        /**
+         * Badge states keyed by item id, without the items that were transient at save time.
+         */
         public ParcelableSparseArray badgeState;
 
         public static final Creator<SavedState> CREATOR =
